The profile screen's avatar handling is unreliable. When a cached avatar exists and a "headurl" is stored, the cached picture is wiped as soon as the network load starts. If that download fails, the avatar stays blank because no fallback is set in that case. Every pause and resume without a stop also decodes the cache file again and downloads the avatar again, which makes it flicker. The avatar should always show something: the cached or default picture until the download succeeds, and the same picture again if it fails. An avatar that was already downloaded should stay in place while headurl is unchanged.

Today initDatas runs on every onResume and handles the avatar in two steps. It first looks for saveHead.jpg in the external cache directory. If the file exists, it clears mHeadImg through FileUtils.clearView and sets the decoded bitmap. If the file is missing, it sets R.drawable.mr_head as the view's background. After that, if the "headurl" preference is not blank, it calls loaderImage, which hands the URL to Universal Image Loader with the options built in initLoaderImage.

Those options include resetViewBeforeLoading(true) and no image to show while loading. In Universal Image Loader, that combination sets the view's drawable to null as soon as displayImage starts a load that is not served from memory, and memory caching is not switched on in these options. So the cached avatar that initDatas has just decoded is wiped almost at once. The user sees the local avatar for a moment at most, and then an empty circle until the download finishes.

The failure path makes this worse. loaderImage's onLoadingFailed is empty, and its comment says a failed load changes nothing further. When the cache file exists, initDatas never sets the mr_head background, because that only happens in the else branch. Take an example: saveHead.jpg is present, headurl holds some non-blank URL U, and the device is offline. The sequence today is cached bitmap set, view reset to null, load fails, nothing happens. The avatar stays empty for as long as the screen is up.

The second weakness is in the onStop comment itself. The avatar is only cleared in onStop, so a pause followed by a resume without a stop (a dialog-like activity on top, for instance) runs initDatas again. With U already downloaded and shown, a resume today clears the view, decodes the cache file, lets the loader reset the view to null, downloads U again and fades it in over 300 ms. That work produces the same picture, and the avatar flickers.

I want the avatar logic to keep track of its own state. I will add a field, mShownHeadUrl, that holds the headurl whose downloaded image is on mHeadImg right now, and null in every other case. onLoadingComplete sets it to imageUri right after setting the bitmap, and only inside the existing non-null check, so a null bitmap still changes nothing. It is reset to null whenever the local image is put back, and in deinitDatas.

The avatar part of initDatas moves into a method of its own, initHead, and initDatas calls it first, so the text fields are filled exactly as before and in the same order. initHead reads headurl as before. If headurl is non-blank and equals mShownHeadUrl, it returns and leaves the view alone. In every other case it clears mShownHeadUrl, shows the local avatar and, for a non-blank headurl, starts loaderImage. For the resume example above, the new code sees that U equals mShownHeadUrl and does nothing, so the downloaded avatar stays and nothing is decoded or fetched.

Showing the local avatar becomes a helper, showLocalHead, that takes the target ImageView. It keeps the existing cache-file check, clearView call, decodeFile call and mr_head background fallback. I move the file name into a constant, HEAD_CACHE_FILE_NAME, because both the File and the path string build on it and the failure callback now needs the same logic. The path string keeps the cache-dir-plus-slash form, so the decoded file is unchanged. Passing the view in, rather than always using mHeadImg, matches loaderImage, which already works on whatever ImageView it is given.

To stop the wipe, initLoaderImage switches to resetViewBeforeLoading(false). I considered keeping the reset and adding a loading image through showImageOnLoading. That would need a drawable and would show the default picture even when a perfectly good cached avatar exists, which is the opposite of what this screen wants. Not resetting keeps whatever showLocalHead put there until the download replaces it. The javadoc on initLoaderImage says "The view is reset before each load", and I will rewrite that sentence to describe the new behaviour.

onLoadingFailed then clears mShownHeadUrl and calls showLocalHead on the callback's view. Because the view is no longer reset, the local avatar will usually still be there. Showing it again also covers the case where the view held a different image before the load started. In the offline example the new sequence is: cached bitmap set, load starts without touching the view, load fails, cached bitmap set again. The user keeps seeing the cached avatar. Without a cache file, the mr_head background stays in place instead.

I also need to think about stale callbacks. Universal Image Loader probably suppresses the failure event of a task whose view has since been given to a newer load, and reports it as a cancellation instead. So a failure should only arrive for the load that is current for that view, and restoring the local avatar then cannot cover a newer downloaded image. I leave onLoadingCancelled alone. A cancelled task is one that has been superseded, and the newer task's own callbacks decide what ends up on screen.

deinitDatas needs more than clearView now. A download still running when onStop clears the view could finish afterwards, put the bitmap on the stopped screen and set mShownHeadUrl. The next resume would then skip the refresh, although the user may have just uploaded a new avatar in UpheadActivity, which stops this screen. So deinitDatas first calls ImageLoader.getInstance().cancelDisplayTask(mHeadImg), then clears the view, then sets mShownHeadUrl to null. After any stop, the next resume therefore always shows the local avatar and loads headurl afresh, as today. That matters most for returning from the avatar editor, where saveHead.jpg or headurl has probably changed. mShownHeadUrl only short-cuts resumes that had no stop in between.

A few edge cases remain. If headurl becomes blank while a downloaded avatar is shown, the equality check fails, mShownHeadUrl is cleared and the local avatar or default background is shown, with no network load. That matches today's result for a blank URL. If decodeFile returns null for a damaged cache file, setImageBitmap(null) happens just as it does today. getExternalCacheDir returning null still yields a relative file that does not exist, so the mr_head fallback applies, as before. The existing non-null test on the File is kept even though it can never fail, to keep the change focused. Callers that start this activity with no extras are unaffected, and the text fields, onClick and the stored preference keys are not touched.

Several comments become false and must be mended. These are the class header's claim that the views are refilled on every resume, the javadoc of loaderImage that says the failure callback is empty, the comment on the completion branch, the javadoc of deinitDatas, and the onStop comment that says a pause and resume reloads the avatar over the one shown. I will rewrite each to say what now happens.

A test built on the activity controller that is already used for this screen should pin down the following. With a cache file present and a headurl whose load fails, the view must end with a non-null drawable. Pausing and resuming after a completed load must not call displayImage again. Stopping and resuming must start a fresh load. With a blank headurl, no load must start at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile, with nickname, points, school, grade and college read from PrefsHelper
  * and the avatar read from a cached file and a stored URL. initDatas runs on every onResume, so
- * the views are refilled from the preferences whenever the screen comes back to the front.
+ * the text views are refilled from the preferences whenever the screen comes back to the front,
+ * and the avatar is refreshed unless it already shows the downloaded image for the current URL.
  * deinitDatas clears the avatar view in onStop. The avatar is shown first from the local cache
  * file and is then replaced by a network load through Universal Image Loader when a "headurl"
  * preference exists. Tapping a row opens the avatar, nickname, school, grade or college editor.
@@ -58,6 +59,17 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Name of the cached avatar file in the external cache directory.
+	 */
+	private static final String HEAD_CACHE_FILE_NAME = "saveHead.jpg";
+
+	/**
+	 * The headurl whose downloaded image is on mHeadImg right now, or null while the view holds
+	 * the cached file, the default drawable, a load still in progress or nothing at all.
+	 */
+	private String mShownHeadUrl;
+
 	private Session mGlobalData;
 	private PrefsHelper mPreferencesUtil;
 
@@ -78,17 +90,19 @@
 
 	/**
 	 * Images are disk-cached, scaled exactly to the view, decoded as RGB_565 with EXIF orientation
-	 * honoured, and faded in over 300 ms. The view is reset before each load.
+	 * honoured, and faded in over 300 ms. The view is not reset before a load, so the cached or
+	 * default avatar stays on screen until the downloaded image replaces it.
 	 */
 	private void initLoaderImage() {
 		// 图片加载配置
-		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
 	/**
-	 * Loads url into mImage with the shared options. Only onLoadingComplete acts, because the
-	 * start, failure and progress callbacks are empty, so a failed load changes nothing further.
+	 * Loads url into mImage with the shared options. A completed load records url as the shown
+	 * avatar; a failed load puts the cached or default avatar back, so the view is never left
+	 * empty. The start and progress callbacks are empty.
 	 */
 	private void loaderImage(String url, ImageView mImage) {
 		ImageLoader mLoader = ImageLoader.getInstance();
@@ -101,16 +115,21 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The view is not reset before loading, but the local avatar is shown again in
+				// case the view held something else when this load started.
+				mShownHeadUrl = null;
+				showLocalHead((ImageView) view);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				ImageView imageView = (ImageView) view;
 				// A null bitmap is ignored. Otherwise FileUtils.clearView runs on the view before
-				// the new bitmap is set.
+				// the new bitmap is set, and the URL is recorded as the shown avatar.
 				if (loadedImage != null) {
 					FileUtils.clearView((ImageView) view);
 					imageView.setImageBitmap(loadedImage);
+					mShownHeadUrl = imageUri;
 				}
 			}
 		}, new ImageLoadingProgressListener() {
@@ -142,23 +161,47 @@
 		gradeRv.setOnClickListener(this);
 	}
 
-	private void initDatas() {
+	/**
+	 * Shows the cached avatar file on imageView, or sets the default mr_head drawable as the
+	 * background when the file does not exist.
+	 */
+	private void showLocalHead(ImageView imageView) {
 		// The cached avatar lives as saveHead.jpg in the external cache directory. If it exists it
 		// is decoded and shown; if not, the default mr_head drawable is set as the background.
-		File mHeadImgFile = new File(mContext.getExternalCacheDir(),"saveHead.jpg");
+		File mHeadImgFile = new File(mContext.getExternalCacheDir(), HEAD_CACHE_FILE_NAME);
 		if (mHeadImgFile != null && mHeadImgFile.exists()) {
-			String tmpHeadPath = mContext.getExternalCacheDir()+"/saveHead.jpg";
-			FileUtils.clearView(mHeadImg);
-			mHeadImg.setImageBitmap(FileUtils.decodeFile(tmpHeadPath));
-		} else {
-			mHeadImg.setBackgroundResource(R.drawable.mr_head);
-		}
+			String tmpHeadPath = mContext.getExternalCacheDir() + "/" + HEAD_CACHE_FILE_NAME;
+			FileUtils.clearView(imageView);
+			imageView.setImageBitmap(FileUtils.decodeFile(tmpHeadPath));
+		} else {
+			imageView.setBackgroundResource(R.drawable.mr_head);
+		}
+	}
+
+	/**
+	 * Shows the local avatar and starts loading headurl, unless mHeadImg already shows the
+	 * downloaded image for the current headurl.
+	 */
+	private void initHead() {
 		String headUrl = PrefsHelper.getInstance(mContext).getString("headurl");
-		// A non-blank headurl starts a network load after the local image is shown, so the
-		// downloaded image replaces it once loading completes.
-		if (!StringUtils.isBlank(headUrl)) {
+		boolean hasHeadUrl = !StringUtils.isBlank(headUrl);
+		// A pause followed by a resume without a stop leaves the downloaded avatar in place, so
+		// it is neither replaced by the local image nor loaded again while headurl is unchanged.
+		if (hasHeadUrl && headUrl.equals(mShownHeadUrl)) {
+			return;
+		}
+		mShownHeadUrl = null;
+		showLocalHead(mHeadImg);
+		// A non-blank headurl starts a network load after the local image is shown. The local
+		// image stays visible while loading and comes back if the load fails, and the downloaded
+		// image replaces it once loading completes.
+		if (hasHeadUrl) {
 			loaderImage(headUrl, mHeadImg);
 		}
+	}
+
+	private void initDatas() {
+		initHead();
 
 		String nickname = mPreferencesUtil
 				.getString("nickname");
@@ -197,10 +240,13 @@
 	}
 
 	/**
-	 * Clears the avatar view. initDatas sets it again on the next resume.
+	 * Stops any avatar load still running, clears the avatar view and forgets which URL it
+	 * showed, so initDatas shows the local avatar and loads headurl again on the next resume.
 	 */
 	private void deinitDatas() {
+		ImageLoader.getInstance().cancelDisplayTask(mHeadImg);
 		FileUtils.clearView(mHeadImg);
+		mShownHeadUrl = null;
 	}
 
 	@Override
@@ -223,8 +269,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The avatar is cleared only here in onStop, so a pause followed by a resume without a
-		// stop loads the avatar again over the one already shown.
+		// The avatar is cleared only here in onStop. A pause followed by a resume without a stop
+		// keeps the downloaded avatar while headurl is unchanged.
 		deinitDatas();
 	}
 
